The bottom obstruction warning switches to its tall layout whenever the base class asks for the large view. On small screens that tall strip covers too much of the video. Callers need a way to keep the warning in its compact layout at all times. The default behaviour must stay as it is.

Today the strip holds one inflated child in baseView, and the tag on that child tells which layout is showing. loadMinimizedUI inflates obstruction_warning_bottom and tags it "small". loadMaximizedUI swaps to obstruction_warning_bottom_large whenever baseView is null or tagged. The base class's updateUI decides which of the two to call, probably from the reading. Nothing on this view lets a caller refuse the large layout, so every large request produces the tall strip.

I want a boolean, minimizedOnly, that defaults to false, and a public setter for it. When it is set, loadMaximizedUI calls loadMinimizedUI and returns at once. That reuses the existing swap logic: if the small layout is already showing, the tag check in loadMinimizedUI makes the call a no-op. If the large layout is showing, it gets replaced by the small one. The distance, unit and direction views are then rebound through findViewById, so the getDistanceTextView, getUnitTextView and direction writes that follow in updateUI all land in the small layout. Another option is to override updateUI and skip the call to super. That would lose the base class's distance and unit handling, so I keep the redirect inside the load method.

The setter only stores the flag and does not swap layouts itself. If it swapped on its own, the freshly inflated views would sit empty until the next reading arrived. So the option takes effect on the next updateUI call, and the setter's comment says so. Turning the flag back off simply lets the next large request inflate the large layout again, because the small child still carries its tag.

For example, with the flag unset, a large request while the small layout is showing replaces it with obstruction_warning_bottom_large, exactly as now. With the flag set, the same request leaves the "small" child in place, and only the text changes. The one existing caller only calls updateUI, so its behaviour does not change. A test should pin down that after setMinimizedOnly(true) a large reading leaves a child tagged "small". It should also check that false restores the large layout on the next large reading.

@@ -28,6 +28,10 @@
     private TextView unitTextView;
     private TextView directionTextView1;
     private TextView directionTextView2;
+    /**
+     * When true, requests for the large layout are served with the small one instead.
+     */
+    private boolean minimizedOnly = false;
 
     public HMObstructionBottomWarning(Context context) {
         super(context);
@@ -94,8 +98,20 @@
         }
     }
 
+    /**
+     * Keeps the warning in the small layout even when the large one would be chosen, for screens
+     * where the tall strip covers too much. Takes effect on the next updateUI call.
+     */
+    public void setMinimizedOnly(boolean minimizedOnly) {
+        this.minimizedOnly = minimizedOnly;
+    }
+
     @Override
     protected void loadMaximizedUI() {
+        if (minimizedOnly) {
+            loadMinimizedUI();
+            return;
+        }
         if (baseView == null || baseView.getTag() != null) {
             if (baseView != null) {
                 removeView(baseView);
